After a coupon push, the result screen states how many coupons went out, but the number has the same look as the words around it, so the figure a merchant most wants to check is easy to miss. Make the count stand out within that sentence, in a colour that matches the coupon card on the same screen. The wording must stay as it is.

The count line is set from one plain string: 本次推送, then the count of the first entry in the request's list, then 张. A plain string gives the TextView one style for the whole sentence, so the number cannot look any different from the words on either side of it. On a screen whose purpose is to confirm what was just sent, that number deserves the emphasis. Nothing is wrong with the value itself, so I leave its source alone, including the requirement that the list is not empty.

The emphasis has to apply to part of a text, which is what spans are for. Setting a text colour on tvNum would tint the entire sentence, and splitting the sentence over several views would mean touching the layout for a purely visual need. I build a SpannableString with the same characters and put a foreground colour and a bold style on the count only. Bold matters as well as colour, because it still separates the number for someone who does not see the two colours as very different.

For the colour, the card already follows a rule: Discount and Cash each have their own, and any other type keeps what the layout gives. Repeating that choice for the count would create a second copy that could drift from the first. Reading the current text colour of the card's price view avoids this, and it also covers the other types with no extra branch, since the count then takes whatever colour the price has from the layout. The catch is a dependency on order: the card must be styled before the count line is built. That is already the order in onCreateView, and I note it in a comment so that nobody moves the call without noticing.

Take a push of 20 coupons. Today the view receives 本次推送20张 in a single style. With the change it receives the same seven characters, with both spans running from index 4 up to but not including 6, so only 20 is coloured and bold. With a count of 5 the span runs from 4 to 5 and the text reads 本次推送5张. I compute the bounds from the lengths of the prefix and the count, so a longer number needs no special handling. String.valueOf renders the count just as concatenation does now, so the wording cannot shift.

CouponPushConfigFragment2 launches this screen by class and passes nothing that depends on how the line is drawn, so it is unaffected. A test should pin down two things: that the text of the count view, read as a string, is exactly the sentence shown today, and that the colour span covers only the digits and equals the price view's colour for a Discount coupon and for a Cash one.

@@ -8,8 +8,13 @@
 package com.ixradex.fragment.mer.coupon;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +53,27 @@
 		tvDesc.setText("恭喜您,"+UIHelper.showCouponType(couponType)+"发送成功!");
 		// The count comes only from the first entry of the request's product-or-coupon list, so
 		// that list must not be empty.
-		tvNum.setText("本次推送"+mRequest.getProductsOrCoupons().get(0).getCount()+"张");
+		String count = String.valueOf(mRequest.getProductsOrCoupons().get(0).getCount());
+		// setCouponView has already styled the card above, so its price colour is final here.
+		TextView tvCardPrice = (TextView) view.findViewById(R.id.coupon_list_item_tv_price);
+		tvNum.setText(buildCountText(count, tvCardPrice.getCurrentTextColor()));
 		view.findViewById(R.id.coupon_push_result_bt_left).setOnClickListener(onClickListener);
 		view.findViewById(R.id.coupon_push_result_bt_right).setOnClickListener(onClickListener);	
 		view.findViewById(R.id.coupon_push_look_history).setOnClickListener(onClickListener);	
 		return view;
+	}
+	/**
+	 * Builds the sentence that reports the push count. Only the count itself is bold and drawn in
+	 * the given colour; the words around it keep the style of the view.
+	 */
+	private CharSequence buildCountText(String count, int color){
+		String prefix = "本次推送";
+		int start = prefix.length();
+		int end = start+count.length();
+		SpannableString text = new SpannableString(prefix+count+"张");
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	/**
 	 * Styles the card from the coupon definition: Discount uses mColorYH with the yh background,
